The sticker strip gives no sign of which thumbnail was tapped last. The fragment records the tapped position, but nothing ever uses it, so every thumbnail looks the same after a tap. Users who add stickers one after another cannot tell which one they just picked. The last tapped thumbnail should stand out in the strip, and the highlight should move when another one is tapped.

Today the click handler in onBindViewHolder stores the tapped position in benga_selectedItem. It builds a drawable from mThumbIds[position], adds it as a new DrawableSticker and then calls notifyDataSetChanged(). That rebind changes nothing on screen, because the bind code never reads benga_selectedItem. The only thing it does per row is load benga_path[position] through Glide and attach the listener. The inline comment talks about a highlight index, but no row is drawn any differently. Each Item also holds a benga_backImageLayout that nothing touches, which is probably the container the row layout provides for exactly this purpose.

The fix is for the bind code to paint each row's background from benga_selectedItem. The selected row gets a translucent tint and every other row gets a transparent background. Every bind sets one of the two colours explicitly, so a recycled view that used to show the selected position cannot carry a stale tint into another position. I define the two colours as int constants next to benga_selectedItem. That avoids depending on colour resources that may not exist in the project and needs no new import. setBackgroundColor takes a plain ARGB int, so 0x6633B5E5 and 0x00000000 are enough. The Item constructor's comment warns that the ids might be missing from the layout. So I paint benga_backImageLayout when it is present and fall back to the image view itself otherwise, and a missing container cannot crash the bind.

Once the rows depend on the selection, rebinding every visible row on each tap is wasteful. I remember the previous selection, then call notifyItemChanged for it (when it is not -1) and for the new position. The thumbnail array never changes order or length, so the position each listener captured at bind time stays correct even for rows that are not rebound. The drawable lookup and the sticker add stay exactly as they are, so each tap still puts a new sticker on the canvas. The comment that claims every visible row is rebound becomes false and has to be reworded.

For example, take a tap on position 3 while benga_selectedItem is -1. Today the field becomes 3, all visible rows rebind, and the strip looks identical. With the new lines the field becomes 3, only row 3 is notified, and it binds with 0x6633B5E5 behind it. A later tap on position 7 notifies rows 3 and 7. Row 3 rebinds transparent and row 7 rebinds tinted. Tapping position 7 again notifies row 7 twice, which is harmless, and adds a second sticker as before.

A test should pin down that after tapping a thumbnail only that row's background is the selected colour. It should also check that tapping another thumbnail moves the highlight and clears the old one, and that a scrolled-away row rebinds transparent.

@@ -32,9 +32,14 @@
      ImageView benga_stickerImage;
      GridView benga_gridView;
      /**
-      * Stays -1 until a thumbnail is tapped, then holds that item's adapter position.
+      * Stays -1 until a thumbnail is tapped, then holds that item's adapter position. The row at
+      * this position is drawn with the selected background.
       */
      int benga_selectedItem = -1;
+     /** Translucent tint behind the thumbnail that was tapped last. */
+     static final int BENGA_SELECTED_BACKGROUND = 0x6633B5E5;
+     /** Background of every thumbnail that is not selected. */
+     static final int BENGA_NORMAL_BACKGROUND = 0x00000000;
 
 
     /**
@@ -93,21 +98,31 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            Item item = (Item) holder;
             // Glide loads the drawable resource id into the row's image view, off the main thread,
             // as the row scrolls in.
-            Glide.with(benga_mContext).load(benga_path[position]).into(((Item) holder).benga_bgImageItem);
-            ((Item) holder).benga_bgImageItem.setOnClickListener(new View.OnClickListener() {
+            Glide.with(benga_mContext).load(benga_path[position]).into(item.benga_bgImageItem);
+            // Every bind sets a background, so a recycled row never keeps a stale highlight. The
+            // image view is used when the row layout has no background container.
+            View highlightTarget = item.benga_backImageLayout != null ? item.benga_backImageLayout : item.benga_bgImageItem;
+            highlightTarget.setBackgroundColor(position == benga_selectedItem ? BENGA_SELECTED_BACKGROUND : BENGA_NORMAL_BACKGROUND);
+            item.benga_bgImageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener captures the position from bind time, and both the highlight
                     // index and the drawable lookup use it.
+                    int previousItem = benga_selectedItem;
                     benga_selectedItem = position;
                     Drawable drawable = ContextCompat.getDrawable(Bengali_EditImageActivity.benga_mStickerView.getContext(), mThumbIds[position]);
                     // Each tap wraps a fresh drawable in a new sticker and adds it, so tapping the
                     // same thumbnail twice puts two stickers on the canvas.
                     Bengali_EditImageActivity.benga_mStickerView.addSticker(new DrawableSticker(drawable));
-                    // Rebinds every visible row, which also re-creates their click listeners.
-                    notifyDataSetChanged();
+                    // Rebinds only the rows whose highlight changes; the list never reorders, so
+                    // the positions captured by the other rows' listeners stay valid.
+                    if (previousItem != -1) {
+                        notifyItemChanged(previousItem);
+                    }
+                    notifyItemChanged(position);
                 }
             });
 
